Network failures in the app are hard to trace. Nothing says which request was sent where, what status came back or how long it took. When no API key has been stored yet, every call goes out with an empty bearer token, and the only sign is a rejection from the server. A malformed `chulgabang.server` override fails deep inside the HTTP stack with no hint that the property caused it. Requests, their answers and their failures should leave readable traces in the device log, without the token itself. Redirects and base-URL fixes should be logged too. No request's behaviour or result should change.

Right now the builder chains two OkHttp interceptors. The first adds an Authorization header built from the stored API key. The second rewrites the scheme, host and port of each request when the `SERVER_PROPERTY` system property is set. Neither one writes anything to the log, and neither does the client as a whole. If a screen shows an error, there is no record of which URL was called, what came back or whether the call failed at the transport level. That gap is the whole reason for this work.

The authorization interceptor reads the key with a default of "". Before login, or after the preferences are cleared, the header becomes "Bearer " with nothing after it. The server then probably answers 401 and the app cannot tell why. I want a warning in that case that names the method and URL, but never prints the key. Logging only the fact that the key is empty keeps the secret out of logcat. To do that without reading the preferences twice, I read the key once into a local and build the header from it. The header value stays exactly what it is today, including the case where nothing was stored and the header is "Bearer " with nothing after it.

The override interceptor calls `HttpUrl.get(server)` on every request. If the property holds something that is not a full origin, for instance a bare host and port with no scheme, that call throws `IllegalArgumentException`. The exception is probably raised on an OkHttp dispatcher thread, where the link to the property is easy to miss. I keep the exception as it is, same type and same propagation, but log an error first. The error names the property and the value it held. For a value like "localhost:8080", the behaviour today is an unexplained exception. With the new lines it is the same exception, preceded by a log line that points at `chulgabang.server`. Rethrowing is deliberate. Swallowing the error and falling back to the real server would quietly send test traffic to production, which is worse than crashing.

When the override does apply, I log a debug line with the original URL and the rewritten one. The rewrite keeps the path and query, so a request built against the configured base comes out with only the origin changed. Seeing both URLs side by side makes it obvious where a test or a debug build is really pointing.

For the requests themselves I add one more interceptor, registered after the override. Because application interceptors run in the order they are added, this one sees the final URL, the one actually sent, and not the Retrofit base. It records `System.nanoTime()` before proceeding. On success it logs method, URL, status code and elapsed milliseconds at debug level. A non-2xx answer gets the same line at warning level, so rejections stand out. An `IOException` such as a timeout or refused connection is logged with the elapsed time and the exception, then rethrown unchanged. The response object is returned as received and its body is not read, so the converter still gets the full stream. I could have put this logic into the override interceptor, which already holds the request. But that interceptor returns early when the property is empty, and the production path would then log nothing.

I use `android.util.Log` with a class tag. The class already depends on `Handler` and `Looper`, so tests that exercise it must already run with an Android runtime or stubs. Adding `Log` does not add a new requirement there. Headers are deliberately not logged, because the Kakao client built through the same `build` method probably carries its own key in a header, and the bearer token is secret too.

`build` appends "/" to a base URL that lacks one. That is right, but it happens silently. I compute the normalised URL once and log at debug level when it differs from the input. I also log at info level the base URL and the three timeouts from `Constants`, so each created client is identifiable. For "https://host/api" the normalised base becomes "https://host/api/" and one debug line says so. For "https://host/api/" nothing about normalisation is logged. In both cases Retrofit receives exactly the string it receives today. The existing comment about trailing slashes stays accurate.

Nothing that callers see changes. `SERVER_PROPERTY` keeps its name and value, and `provideRetrofit` and `build` keep their signatures. Interceptor order for the header and the override is unchanged. The main-thread callback executor is untouched.

A test could set the property to a value without a scheme and assert that the call still fails with `IllegalArgumentException`. It should also check that a request against a mock server still reaches that server with the Authorization header intact, and that the path survives the rewrite. Under Robolectric, a test can additionally read the shadow log to confirm that the empty-key warning appears and that no log line contains the stored token.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mivolia.chulgabang.commons.Constants;
 import com.mivolia.chulgabang.commons.ObjectUtils;
@@ -31,13 +32,20 @@
 
     public static final String SERVER_PROPERTY = "chulgabang.server";
 
+    private static final String TAG = "RetrofitCreator";
+
     public static Retrofit provideRetrofit(Context context, String baseUrl) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
         return build(baseUrl, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                String apiKey = sharedPreferences.getString(Constants.PREFERENCES_API_KEY, "");
+                if (ObjectUtils.isEmpty(apiKey)) {
+                    Log.w(TAG, "No API key stored; " + chain.request().method() + " " + chain.request().url()
+                            + " is sent with an empty bearer token");
+                }
                 return chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + sharedPreferences.getString(Constants.PREFERENCES_API_KEY, ""))
+                        .header("Authorization", "Bearer " + apiKey)
                         .build());
             }
         });
@@ -57,10 +65,41 @@
                         if (ObjectUtils.isEmpty(server)) {
                             return chain.proceed(request);
                         }
-                        HttpUrl origin = HttpUrl.get(server);
+                        HttpUrl origin;
+                        try {
+                            origin = HttpUrl.get(server);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Invalid " + SERVER_PROPERTY + " value \"" + server
+                                    + "\"; expected an origin with scheme, host and port", e);
+                            throw e;
+                        }
                         HttpUrl url = request.url().newBuilder()
                                 .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
+                        Log.d(TAG, "Redirecting " + request.url() + " to " + url);
                         return chain.proceed(request.newBuilder().url(url).build());
+                    }
+                })
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        long startNanos = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+                            throw e;
+                        }
+                        String line = request.method() + " " + request.url() + " -> " + response.code()
+                                + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, line);
+                        } else {
+                            Log.w(TAG, line);
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -68,8 +107,14 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Every service path is relative, and Retrofit takes a base URL only with a trailing "/".
         // Answers are handed to the main thread, where the screens handle them.
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (!normalizedBaseUrl.equals(baseUrl)) {
+            Log.d(TAG, "Base URL " + baseUrl + " has no trailing \"/\"; using " + normalizedBaseUrl);
+        }
+        Log.i(TAG, "Retrofit for " + normalizedBaseUrl + " (timeouts in seconds: connect " + Constants.CONNECT_TIMEOUT
+                + ", read " + Constants.READ_TIMEOUT + ", write " + Constants.WRITE_TIMEOUT + ")");
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(normalizedBaseUrl)
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
